The analyzer plot shows the shape of the results but never says what any point is worth. Moving the mouse over it draws a vertical line at the position, and playing the track moves a cursor line along. In both cases the user has to guess the height of the blue curve by eye. Please show the plotted number for the position currently pointed at, or for the cursor position while the cursor line is in use, right at the curve. It must stay readable near the plot's edges and must not cover the play icon.

When the mouse is over the plot, drawStatus draws a pink line at indexToX(hoverIndex) and then a text 32 pixels below the plot. In KIND_END mode the pink line is skipped, because drawRange draws a red cursor line instead. Either way the user gets a position along the x axis, but none of the steps paint runs prints the height of the curve there. For an analysis whose whole result is one number per position, that number is the thing most worth reading.

The data is already at hand. Subclasses give the plot a Vector of StrideCount through setStrides; the collision analysis, for instance, adds one per page. getStride looks an element up by index and, as I read it, gives null outside the Vector, while strideToY turns a count into the height at which the curve is drawn. So this is purely a painting matter, and neither subclasses nor AnalyzerFrame has to do anything new.

The obvious alternative is to append the number to the status text. I decide against it for two reasons. That text is already a single line that can grow with the note set, and it probably shares the bottom margin with the warning checkbox, so at narrow widths more words would collide. It is also tied to hoverIndex, so it says nothing about the red cursor during playback. A small boxed number beside a dot on the curve avoids both problems and puts the answer where the eye already is. I show the bare number, because the analyses count different things and a shared word would probably be wrong for some of them.

Which index to read must match the line on screen. I use the same test as drawStatus: in KIND_END mode the value comes from cursorIndex, otherwise from hoverIndex. One consequence is that during playback the number stays visible after the mouse has left the panel, since onExit does not reset cursorIndex. That is what I want, because the number then follows the cursor. As the two tests have to stay in step, the comment in drawStatus should point at the new method.

Take a hover at index 10 where the count is 4. Today paint gives a pink line at that column and the status text below, and the 4 appears nowhere. With the new method there is also a five-pixel dot where the curve crosses the line, and a white box with a gray border reading 4, starting six pixels to the right. If the count is 0 the box reads 0 on the baseline, which is still useful, since it separates a true zero from a small value.

The edges need care. Suppose the plot's right edge is at 585 and the box is 14 pixels wide. At x=560 the box starts at 566 and ends at 580, so it stays on the right. At x=575 it would start at 581 and end at 595, past the edge, so it moves to the left side and starts at 555. Vertically the box sits above the point, but its top is never higher than one pixel below plotBounds.top, so a peak value is not pushed out of the plot. When getStride gives null, as it does for an unset index of -1, nothing is drawn.

Order in paint matters too. The value has to come after drawStrideLine so that the curve does not run through the number, and before drawPlayhead so that the play icon, which is a click target, stays on top. If the two overlap, the icon wins and the number is partly hidden for that position, which I accept.

A test can paint the component into a BufferedImage with a known Vector. It should pin down that a hover at a valid index changes pixels at the curve, that index -1 leaves them alone, that KIND_END follows cursorIndex rather than hoverIndex, and that the box stays within the plot at the last index and at the maximum count. Font metrics differ between machines, so it should compare bounds and not exact glyphs.

@@ -69,6 +69,13 @@
 
    // Centimeters per inch
    static final float    CM_PER_INCH=2.54f;
+
+   // Diameter of the dot that drawValue puts on the curve, in pixels
+   private static final int   VALUE_DOT=5;
+   // Horizontal distance from the point to its value box, in pixels
+   private static final int   VALUE_GAP=6;
+   // Space left and right of the number inside the value box, in pixels
+   private static final int   VALUE_PAD=2;
 
    /**
     * Host window; it starts null and is not set here. onDoubleClick does nothing while it is null,
@@ -572,7 +579,8 @@
          { return; }
       else if (selectionKind!=ViewStateEvent.KIND_END)
       {
-         // Skipped in KIND_END mode, where drawRange draws the red cursor line instead.
+         // Skipped in KIND_END mode, where drawRange draws the red cursor line instead; drawValue
+         // picks its index by the same test.
          g.setColor(Color.pink);                     //draw index line
          int   x=indexToX(hoverIndex);
          g.drawLine(x,plotBounds.top,x,plotBounds.bottom);
@@ -598,6 +606,42 @@
       g.drawString(s,startX,plotBounds.bottom+32);
 
    } //drawStatus
+//---------------------------------------------------------------------------
+   private void drawValue (Graphics  g)
+   {
+      // Belongs to the vertical line in use: the red cursor line in KIND_END mode, otherwise the
+      // pink line under the mouse.
+      int   index=(selectionKind==ViewStateEvent.KIND_END)?cursorIndex:hoverIndex;
+      StrideCount s=getStride(index);
+      // Null when the index is unset or lies past the last stride.
+      if (s==null) { return; }
+
+      int   x=indexToX(index);
+      int   y=strideToY(s.count);
+
+      g.setColor(Color.blue);                     //mark the point on the curve
+      g.fillOval(x-VALUE_DOT/2,y-VALUE_DOT/2,VALUE_DOT,VALUE_DOT);
+
+      g.setFont(labelFont);
+      FontMetrics fm=g.getFontMetrics();
+      String   label=Integer.toString(s.count);
+      int      w=fm.stringWidth(label)+2*VALUE_PAD;
+      int      h=fm.getHeight();
+
+      // Right of the point, or left of it where the box would cross the right edge.
+      int      left=x+VALUE_GAP;
+      if (left+w>plotBounds.right) { left=x-VALUE_GAP-w; }
+      // Above the point, but never above the plot.
+      int      top=Math.max(plotBounds.top+1,y-h);
+
+      g.setColor(Color.white);
+      g.fillRect(left,top,w,h);
+      g.setColor(Color.gray);
+      g.drawRect(left,top,w,h);
+      g.setColor(Color.black);
+      g.drawString(label,left+VALUE_PAD,top+fm.getAscent());
+
+   } //drawValue
 //---------------------------------------------------------------------------
    private void drawStrideLine (Graphics  g)
    {
@@ -679,6 +723,8 @@
       drawGridLines(g);
       drawStrideLine(g);
       drawStatus(g);
+      // Over the curve, but under the playhead so the icon stays easy to click.
+      drawValue(g);
 
       if (markerVisible)   { drawPlayhead(g); }
       if (analyzing)       { drawAnalyzing(g); }
